When a keychain page action goes wrong, the failures are hard to read. An unknown action id or a wrong page object is only caught when the action runs, and then it fails with a bare NullPointerException or a ClassCastException. A page without a context fails deep inside the Android dialog or view code. The remove flow also checks the keychain property twice. Misuse should fail early with a message that names the problem. Missing-context failures should say which dialog could not be shown. The existing not-in-range error and lateinit behaviour must stay as they are.

Two Kotlin call sites create this class, with ids 0 and 1 and `this` as the page. It stores `id` and `page` without any checks. Every failure mode is therefore deferred to `invoke`. An id other than 0 or 1 falls out of the switch and reaches `throw null;`, which the runtime turns into a NullPointerException with no message. A page object that is not a KeychainPage fails at the cast inside the case body. The field comment on `page` says this openly: it fails "only then". Neither outcome tells the caller what it passed wrong, and both surface at click time rather than at the line that built the action.

I want construction to be where misuse is reported. In the constructor I check that `id` is 0 or 1. I also check that `page` is an instance of KeychainPage. Either failure throws IllegalArgumentException with the offending value in the message. For a wrong type, the message carries the class name, or "null". The fields stay public and final, and their types stay the same. `page` stays an Object, because the Kotlin side passes the page as-is and I do not want to change the signature. Both existing call sites pass valid arguments, so they still compile and still get the same object.

After that check, the fallback after the switch can no longer be reached. Java still needs a terminating statement, though. I replace `throw null;` with an IllegalStateException that names the id, and I rewrite its comment to say the constructor already rules this out. I prefer this over deleting the fallback or turning it into a default case that returns Unit. Returning Unit silently would hide a real bug if the constructor check were ever loosened.

The second weakness is the context. In the rename case, `$this$apply.getContext()` is passed straight to `new EditText(it)`. Only afterwards does `Intrinsics.checkNotNull(context)` run, and it reads the context a second time. The comment claims the check throws "before any builder is made". That is true, but the EditText has already been built from the same possibly-null context, and that probably fails inside the view constructor first, with an unrelated trace. The remove case has no check at all. It hands `keychainPage.getContext()` straight to `AlertDialog.Builder`, which will probably fail inside the theme lookup.

I add one small private static helper that reads the page's context. If the context is null, it throws a NullPointerException whose message names the dialog that could not be shown. I keep the exception type as NullPointerException on purpose, because that is what `Intrinsics.checkNotNull` already throws in the rename path. Nothing that catches it today sees a different type, only a message.

In the rename case the helper runs first, and its single result feeds both the EditText and the builder. The context is now read once. The text field is created only after the context is known to be there.

In the remove case the helper runs inside the `deviceReady` branch, so the not-in-range path is untouched. When `getDeviceReady()` is false, only the ErrorMessage with `R.string.error_device_not_in_range` is posted, exactly as now. I considered checking the context before `deviceReady`. That would make a detached page throw where today it quietly posts the error, which is a behaviour change nobody asked for.

The third weakness is the keychain check in the remove flow. The code reads `keychainPage.keychain`, checks it, and calls `getKeychainType()` on it. If the type is not SMARTPHONE, it reads the same field again into `nullCheck` and checks for null again. Only then does it compare against SMARTPHONE_IOS. The inner `throwUninitializedPropertyAccessException` branch is effectively dead: the outer check has already passed, and a lateinit property is not reset to null from Kotlin. The outer failure sits far below the code it guards, after a builder has already been created.

I turn this into a single early guard. If `keychain` is null, the code throws the same UninitializedPropertyAccessException naming "keychain" through `Intrinsics`, as before. Otherwise it reads the type once into a local and picks the message with one condition: anything that is neither SMARTPHONE nor SMARTPHONE_IOS gets `page_keychain_remove_keychain`. I merge the two explanatory comments into one, and the builder is created only after the guard. The message text, button order, listeners and `builder.show()` stay exactly as they are.

Two examples with concrete values. Calling `new KeychainPageLambda(2, page)` today constructs fine, and `invoke()` throws a NullPointerException with a null message. With the new lines, the constructor throws IllegalArgumentException: "Unknown KeychainPageLambda id 2; expected 0 (remove) or 1 (rename)". For id 0 on a ready page whose keychain type is SMARTPHONE_IOS, the current code checks the first condition, re-reads the field, and keeps `page_keychain_remove_smartphone`. The new code reads the type once and keeps the same string. A plain keychain type still gets `page_keychain_remove_keychain` in both versions.

Some edge cases change. A detached page with an unset keychain and `deviceReady` true used to fail somewhere in the builder. Now the context message comes first, because the context check precedes the keychain guard. A ready page with a context but no keychain still throws the lateinit exception, now without building a dialog builder first. Id 1 with a null context now gives "Cannot show the rename dialog: the keychain page has no context" instead of whatever the EditText constructor throws. No new imports are needed: IllegalArgumentException, IllegalStateException and NullPointerException are in java.lang, and `Intrinsics` is still used for the lateinit throw.

Tests should pin down the following. Construction with ids 0 and 1 and a real KeychainPage succeeds. Id 2 and a non-page object both throw IllegalArgumentException with their values in the message. Invoking id 0 with `deviceReady` false posts the not-in-range ErrorMessage and shows nothing. Invoking either id on a page with a null context throws NullPointerException with the dialog-specific text. Finally, the remove message resolves to the smartphone string for SMARTPHONE and SMARTPHONE_IOS, and to the keychain string for any other type.

@@ -36,14 +36,23 @@
     // Selects which of the merged lambda bodies runs.
     public final int id;
     /**
-     * The page is stored as Object and cast to KeychainPage when invoke runs, so an object of
-     * another type fails with ClassCastException only then.
+     * The page is stored as Object and cast to KeychainPage when invoke runs. The constructor
+     * rejects anything that is not a KeychainPage, so the cast cannot fail there.
      */
     public final Object page;
 
         public KeychainPageLambda(int id, Object page) {
         // Passing 0 gives the Kotlin Lambda an arity of zero, which matches Function0.
         super(0);
+        // Misuse is reported where the action is built, not later when the user taps it.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown KeychainPageLambda id " + id
+                    + "; expected 0 (remove) or 1 (rename)");
+        }
+        if (!(page instanceof KeychainPage)) {
+            throw new IllegalArgumentException("KeychainPageLambda needs a KeychainPage but got "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
         this.id = id;
         this.page = page;
     }
@@ -55,38 +64,31 @@
             KeychainPage keychainPage = (KeychainPage) this.page;
             // When deviceReady is false, only the not-in-range error is posted and no dialog is shown.
             if (keychainPage.getDeviceReady()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(keychainPage.getContext(), R.style.CustomAlertDialog);
+                // Throws NullPointerException naming the remove dialog if the page has no context.
+                Context context = requireContext(keychainPage, "show the remove dialog");
                 Keychain keychain = keychainPage.keychain;
-                if (keychain != null) {
-                    // Smartphones (Android or iOS) get their own removal message
-                    int i = R.string.page_keychain_remove_smartphone;
-                    if (!(keychain.getKeychainType() == KeychainType.SMARTPHONE)) {
-                        // The keychain field is read again before the iOS check. For example,
-                        // SMARTPHONE and SMARTPHONE_IOS both keep the smartphone text, and any
-                        // other type switches to the keychain text.
-                        Keychain nullCheck = keychainPage.keychain;
-                        if (nullCheck != null) {
-                            if (!(nullCheck.getKeychainType() == KeychainType.SMARTPHONE_IOS)) {
-                                i = R.string.page_keychain_remove_keychain;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("keychain");
-                            throw null;
-                        }
-                    }
-
-                    builder.setMessage(i);
-                    builder.setNegativeButton(R.string.common_no, KeychainDialogCancelListener.INSTANCE);
-                    // The yes choice hands the whole page to BiometricAuthClickListener, and the
-                    // dialog itself does nothing further.
-                    builder.setPositiveButton(R.string.common_yes, new BiometricAuthClickListener(keychainPage));
-                    builder.show();
-                } else {
+                if (keychain == null) {
                     // An unset keychain throws UninitializedPropertyAccessException naming
-                    // "keychain", even when deviceReady is true.
+                    // "keychain", even when deviceReady is true, before any builder is made.
                     Intrinsics.throwUninitializedPropertyAccessException("keychain");
                     throw null;
                 }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+                // Smartphones (Android or iOS) get their own removal message. For example,
+                // SMARTPHONE and SMARTPHONE_IOS both keep the smartphone text, and any other
+                // type switches to the keychain text.
+                KeychainType type = keychain.getKeychainType();
+                int i = R.string.page_keychain_remove_smartphone;
+                if (type != KeychainType.SMARTPHONE && type != KeychainType.SMARTPHONE_IOS) {
+                    i = R.string.page_keychain_remove_keychain;
+                }
+
+                builder.setMessage(i);
+                builder.setNegativeButton(R.string.common_no, KeychainDialogCancelListener.INSTANCE);
+                // The yes choice hands the whole page to BiometricAuthClickListener, and the
+                // dialog itself does nothing further.
+                builder.setPositiveButton(R.string.common_yes, new BiometricAuthClickListener(keychainPage));
+                builder.show();
             } else {
                 EventBus.getDefault().post(new ErrorMessage(R.string.error_device_not_in_range));
             }
@@ -96,15 +98,13 @@
 
             case 1 : {
             KeychainPage $this$apply = (KeychainPage) this.page;
-            Context it = $this$apply.getContext();
-            EditText input = new EditText(it);
+            // Throws NullPointerException naming the rename dialog if the page has no context,
+            // before the text field or any builder is made.
+            Context context = requireContext($this$apply, "show the rename dialog");
+            EditText input = new EditText(context);
             // LengthFilter(8) caps the typed name at eight characters, so further input is
             // dropped.
             input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(8)});
-            Context context = $this$apply.getContext();
-            // Throws NullPointerException here if the page has no context, before any builder is
-            // made.
-            Intrinsics.checkNotNull(context);
             AlertDialog.Builder builder2 = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
             builder2.setMessage(R.string.page_keychain_name_change_dialog_message);
             // The listener gets the EditText itself, so it reads the text when the button is
@@ -116,7 +116,20 @@
             return Unit.INSTANCE;
             }
         }
-        // Ids other than 0 and 1 reach this line and throw NullPointerException.
-        throw null;
+        // The constructor only accepts ids 0 and 1, so this line is unreachable; it still names
+        // the id instead of throwing a bare NullPointerException.
+        throw new IllegalStateException("Unknown KeychainPageLambda id " + this.id);
+    }
+
+    /**
+     * Returns the page's context, or throws NullPointerException saying which dialog could not
+     * be shown because the page has no context.
+     */
+    private static Context requireContext(KeychainPage page, String action) {
+        Context context = page.getContext();
+        if (context == null) {
+            throw new NullPointerException("Cannot " + action + ": the keychain page has no context");
+        }
+        return context;
     }
 }
